Rotating the device or any other recreation of this activity writes the same five onCreate log lines again. That makes it hard to tell a real launch from a configuration change in logcat. Callers should be able to keep a recreated instance quiet. First-launch output and the default behaviour must stay as they are today.

Today onCreate calls super.onCreate(savedInstanceState) and then writes five lines: two INFO, two ERROR and one DEBUG. Its own comment says they repeat on every creation, so a rotation writes them again. The method never looks at savedInstanceState. As a result, a first launch and a recreation after a configuration change produce identical output. Anyone reading the log cannot see which one happened without counting surrounding lifecycle noise.

The framework already tells us which case we are in. On a first launch savedInstanceState is null, and it is non-null when the activity is rebuilt. I want an opt-in switch that skips the five lines only in the recreated case. It should be a static field, because the class comments already note that statics outlive a destroyed and recreated activity. An instance field would be reset to false on the new instance before onCreate could read it, so it could not carry the caller's choice across a rotation. I am not reusing flagEnabled, since its meaning is not defined anywhere in this class. I name the switch so that its Java default, false, keeps today's behaviour. The header promises that every field starts at its Java default, and this keeps that promise.

The check must come after super.onCreate, because the framework throws SuperNotCalledException if the super call is skipped. An early return after it is safe, since nothing else follows the log calls. Two comments need updating: the one above the five lines, and the class header that says onCreate simply "then writes five lines".

With the switch left false, nothing changes. A first launch (null bundle) writes five lines, and a rotation (non-null bundle) writes five again. With the switch set true, a first launch still writes five lines, and a rotation writes none. A test should pin both bundle cases under both switch values, and confirm that super.onCreate still runs when the lines are skipped.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose code only writes fixed tag and message pairs to the system log through
  * android.util.Log, at verbose, debug, info and error priority. The framework drives it through
- * onCreate, which chains to the base Activity and then writes five lines. Every other logging
+ * onCreate, which chains to the base Activity and then writes five lines, unless a static switch
+ * silences them for a recreated instance. Every other logging
  * method takes no arguments, reads no field and changes no state, so they can be called in any
  * order and repeated, and each call writes the same lines again. The static and instance fields
  * start at their Java default values, and four methods have empty bodies.
@@ -77,6 +78,11 @@
      */
     public int retryCount;
     public boolean active;
+    /**
+     * When true, onCreate skips its five log lines if savedInstanceState is non-null, so only a
+     * first launch logs. Starts false, so every creation logs, including after rotation.
+     */
+    public static boolean skipLogOnRecreate;
 
 
 
@@ -583,7 +589,10 @@
         // throws SuperNotCalledException if it is left out.
         super.onCreate(savedInstanceState);
         // Five lines (two INFO, two ERROR, one DEBUG), repeated on every creation, so a rotation
-        // writes them again.
+        // writes them again unless skipLogOnRecreate is set.
+        if (savedInstanceState != null && skipLogOnRecreate) {
+            return;
+        }
         Log.i("vWoZndUOHwGMpTbRCEGH" ,  "ubswknjkGelURTzqkWGrkJmFS" );
         Log.e("OAgowVUEbybFqDbCF" ,  "SEFYskXgJXRzZJzivOysTXCVqUJCMVOWiFTuON" );
         Log.d("bGBim" ,  "mCZeINlXIlWbhCEFFjEEmBM" );
